The sliding blast door's collision and outline shapes only come out right for one of the two horizontal axes and one direction along each. Every facing other than the default is handled as a quarter turn. A door placed the opposite way round gets its panel boxes on the wrong axis, and a door turned counterclockwise gets half-open panel boxes on the wrong side of each cell. Players can then walk through parts of a closing door or snag on air. Every facing should get collision and outline shapes that match the panels the renderer draws.

Both shape overrides first turn FACING into a Rotation through fromDirection. The outline override, m_5940_, then asks only whether that rotation is Rotation.NONE. If it is, both panel boxes run along x. For any other rotation the same numbers run along z. The collision override, m_5939_, works out the panel coverage of one cell as a range inside that cell and hands it to slidingBox. That helper makes the same NONE-or-not choice and always lays the range from min to max in the positive direction of the chosen world axis.

That covers two rotations at most. Going by the usual meaning of Rotation, a half turn leaves the frame lying along x exactly as NONE does, only mirrored. So treating CLOCKWISE_180 as a quarter turn puts the panels across the doorway instead of in it. The quarter turns differ in direction. CLOCKWISE_90 carries the structure's +x onto world +z, while COUNTERCLOCKWISE_90 carries it onto world −z. In m_5939_, leftMin and leftMax are measured from the side of the cell nearest the structure's column 0. For the two rotations that point the structure's x axis the negative way, that side is the high end of the cell in world coordinates, so the unmirrored range clips the wrong half of a partly covered cell.

The renderer turns the model by FACING's yaw, so the drawn door follows all four facings. The shapes are the only part that falls behind. I am assuming that findControllerBlockPos and getIndexPosition follow the same Rotation convention, since the rotation is passed straight to them. That still has to be checked against MultipartStructure, but the renderer and the NONE case both fit it.

Here is an example. Take a door facing so that fromDirection gives CLOCKWISE_180, a controller whose slidingAnimVal is 0.5, and the cell in column bx 2. leftPanelEnd is 2.25, so leftMin is max(0, −1) = 0 and leftMax is min(1, 0.25) = 0.25. rightPanelStart is 4.75, so rightMin is 2.75 and rightMax is 1, and that range is skipped. Today slidingBox gets 0 to 0.25 with a rotation that is not NONE. It returns a box from z 0 to z 0.25 spanning the whole x width of the cell: a thin wall across the doorway. With the fix, the half turn counts as an x-axis rotation that runs backward. The range is mirrored to 0.75 to 1 and laid along x. That is the quarter of the cell next to the frame the left panel slides out from.

For the same anim and column under COUNTERCLOCKWISE_90, the box today runs from z 0 to z 0.25, on the side facing away from the frame. After the fix it runs from z 0.75 to z 1. Under CLOCKWISE_90 and NONE nothing changes: the range is not mirrored and the axis choice is the same as before. Doors placed that way behave exactly as they do now.

I could have matched on FACING directly, but the rest of the method already works in Rotation terms because the controller lookup needs it. The sensible step is two small predicates, one for "lies along x" and one for "structure x runs backward". slidingBox and m_5940_ can then share them, so the two overrides cannot drift apart again. I also thought about a separate branch per rotation inside m_5939_, but that would repeat the panel arithmetic four times. Mirroring a finished range inside the unit cell is simpler: the bounds become 1 − max and 1 − min, and min ≤ max still holds, so Shapes.m_83048_ gets valid bounds.

In m_5940_ only the axis test changes. The boxes there are given in structure coordinates across the whole frame and placed by getOffsetShape. The panel pair is symmetric about 3.5, because the left box spans 1 to 1 + 2.5·anim and the right one 6 − 2.5·anim to 6. A mirror of the layout about the frame's centre therefore gives back the same pair, and the x-axis boxes already there should serve a half turn unchanged. That relies on getOffsetShape anchoring the structure the same way it does for NONE. It probably does, but it is worth confirming in game.

Frame cells with shape value 1 still return a full cube before any of this runs. The fallback to a full cube when no controller is found is also untouched. Fully open and fully closed states already work. A fully covered cell mirrors onto itself, and an empty range stays skipped because the leftMax > leftMin and rightMax > rightMin checks run before mirroring. The comments in m_5940_, on the clipping in m_5939_, and on slidingBox describe the old NONE-versus-rest rule or leave the coordinate frame unclear, so they need to be rewritten along with the code.

A test should place the door in all four facings and step animationValue through a few values. For each facing it should check two things. First, the union of the per-cell collision boxes across columns 1 to 5 matches the outline boxes. Second, each panel's box touches the frame column it slides from. Column 2 at half open is the sharpest case, because it shows both the axis and the mirroring. Column 3 fully closed should stay a full cube in every facing.

@@ -167,9 +167,10 @@
         Optional<SlidingBlastDoorBlockEntity> opt = level.m_141902_(entityPos, BlockEntityRegistry.SLIDING_BLAST_DOOR.get());
         if (opt.isPresent()) {
             float anim = MathUtils.keyframeLerp(0.0F, SlidingBlastDoorRenderer.LockAnimStart, opt.get().animationValue);
-            // Rotation.NONE lays the panels along x, and every other rotation uses the same
-            // numbers along z.
-            if (rotation == Rotation.NONE) {
+            // Rotation.NONE and Rotation.CLOCKWISE_180 both leave the frame lying along x, so the
+            // panels run along x; the two quarter turns stand the frame along z. The panel pair is
+            // symmetric about 3.5, so the same boxes serve both directions along an axis.
+            if (runsAlongX(rotation)) {
                 shape = Shapes.m_83110_(shape,this.getOffsetShape(Shapes.m_83048_(1.0, 0.0, 0.0, 1.0F + 2.5F * anim, 3.0, 1.0), state));
                 shape = Shapes.m_83110_(shape, this.getOffsetShape(Shapes.m_83048_(3.5F + 2.5F * (1.0F - anim), 0.0, 0.0, 6.0, 3.0, 1.0), state));
             } else {
@@ -193,7 +194,9 @@
         Optional<SlidingBlastDoorBlockEntity> opt = level.m_141902_(entityPos, BlockEntityRegistry.SLIDING_BLAST_DOOR.get());
         if (opt.isPresent()) {
             float slidingAnimVal = MathUtils.keyframeLerp(0.0F, SlidingBlastDoorRenderer.LockAnimStart, opt.get().animationValue);
-            // Clip each sliding panel's extent to the column occupied by this part block.
+            // Clip each sliding panel's extent to the column occupied by this part block. The
+            // ranges below are measured along the structure's own x axis; slidingBox turns them
+            // into the world axis and direction for this rotation.
             int bx = multipartStructure.getIndexPosition(partIndex).m_123341_();
             Rotation rotation = fromDirection(state.m_61143_(FACING));
             // With slidingAnimVal 1 both inner edges sit at 3.5: column bx 2 gets left 0 to 1 and
@@ -218,12 +221,37 @@
     }
 
     /**
-     * Each box covers the block's 0 to 1 height. min and max apply to x for Rotation.NONE and to z
-     * otherwise, matching the axis choice in m_5940_.
+     * Each box covers the block's 0 to 1 height. min and max are measured along the structure's x
+     * axis. Rotation.NONE and Rotation.CLOCKWISE_180 lay them along world x and the quarter turns
+     * along world z, matching the axis choice in m_5940_. Rotation.CLOCKWISE_180 and
+     * Rotation.COUNTERCLOCKWISE_90 point the structure's x axis towards the negative world axis, so
+     * the range is mirrored inside the block for them.
      */
     private static VoxelShape slidingBox(float min, float max, Rotation rotation) {
-        if (rotation == Rotation.NONE)
-            return Shapes.m_83048_(min, 0.0, 0.0, max, 1.0, 1.0);
-        return Shapes.m_83048_(0.0, 0.0, min, 1.0, 1.0, max);
+        float worldMin = min;
+        float worldMax = max;
+        if (runsBackward(rotation)) {
+            worldMin = 1.0F - max;
+            worldMax = 1.0F - min;
+        }
+        if (runsAlongX(rotation))
+            return Shapes.m_83048_(worldMin, 0.0, 0.0, worldMax, 1.0, 1.0);
+        return Shapes.m_83048_(0.0, 0.0, worldMin, 1.0, 1.0, worldMax);
+    }
+
+    /**
+     * True when the frame lies along world x, which holds for the unrotated door and for a half
+     * turn; the quarter turns stand it along world z.
+     */
+    private static boolean runsAlongX(Rotation rotation) {
+        return rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180;
+    }
+
+    /**
+     * True when increasing structure x points towards the negative world axis, so ranges measured
+     * from a cell's low structure side start at the cell's high world side.
+     */
+    private static boolean runsBackward(Rotation rotation) {
+        return rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90;
     }
 }
